A session report gives coherence flags per batch and the sleep stage durations separately, but not what share of the session was coherent, how long the user slept in total, or what share of the recorded time was sleep. Every app has to work these out itself, and may differ on empty records. The report should offer all three, with shares from 0 to 1 and zero when there is no data.

Coherence carries an average, a duration, the per-batch flags in coherenceFlagRec and the per-batch values in coherenceRec, and nothing more. Sleep keeps awakeDuration, lightDuration, deepDuration and remDuration as four independent numbers. The inputs for the most obvious summary figures are therefore there, but the figures are not. Anyone who wants to show "three quarters of the session was coherent" has to count and divide, and the natural one-liner has two traps: integer division, and an empty record.

I want the arithmetic to sit on the types that own the numbers. The alternative is to add further constructor parameters to Coherence and further variables to Sleep, to be filled when the report is built. That would break the existing construction of Coherence, which EnterAffectiveLocalService does with positional arguments starting at coherenceAvg, and it would allow a stored share to disagree with the record beside it. Deriving on demand avoids both. It matters for Sleep in particular, because that service creates it empty with Sleep() and fills it afterwards, so anything computed at construction would see only zeros.

I make the new members functions instead of computed properties. A serializer that works from getters would pick up a property and put an extra entry in the report output; a plainly named function does not invite that. The constructor parameters of Coherence stay as they are, so its generated equality, copy and destructuring are unaffected. In Sleep I put the two functions directly below the stage durations, since they are meaningless without them.

Take flags of 1, 0, 1, 1. Today a caller gets only that list; coherentShare() gives 0.75, where dividing the two integer counts would give 0. For an empty list it gives 0.0, whereas a floating-point division of zero by zero would give NaN. For sleep, take light 200, deep 90, REM 70 and awake 40. Today those are four loose numbers; timeAsleep() gives 360 and asleepShare() gives 360 out of 400, which is 0.9. A fresh Sleep has all four at 0, so the total is 0 and the share is 0.0 by the same rule. A night with only awake time also gives 0.0, through the ordinary division.

Tests should pin down the mixed flag list, the empty one and an all-ones list giving 1.0, then the sleep example, the fresh object, and a change to a duration after a first call, which must show in the next result. One thing still has to be checked: whether awakeDuration already includes the time before falling asleep, which sleepLatency probably measures. I leave the latency out of the total, so that it cannot be counted twice, and the comment says exactly which durations enter the share.

@@ -27,7 +27,16 @@
     val coherenceDuration: Int,
     val coherenceFlagRec: List<Int>,
     val coherenceRec: List<Double>
-)
+) {
+    /**
+     * The part of the analysed batches whose entry in coherenceFlagRec is 1, from 0.0 to 1.0;
+     * 0.0 when the record is empty.
+     */
+    fun coherentShare(): Double {
+        if (coherenceFlagRec.isEmpty()) return 0.0
+        return coherenceFlagRec.count { it == 1 }.toDouble() / coherenceFlagRec.size
+    }
+}
 
 data class Pleasure(val pleasureAvg: Double, val pleasureRec: List<Double>)
 
@@ -62,6 +71,22 @@
     var lightDuration: Int = 0
     var deepDuration: Int = 0
     var remDuration: Int = 0
+
+    /**
+     * The time asleep: light, deep and REM sleep together, in the unit of those durations.
+     */
+    fun timeAsleep(): Int = lightDuration + deepDuration + remDuration
+
+    /**
+     * The part of the recorded time spent asleep, from 0.0 to 1.0: timeAsleep against
+     * timeAsleep and awakeDuration together; 0.0 when all the durations are 0.
+     */
+    fun asleepShare(): Double {
+        val asleep = timeAsleep()
+        val total = asleep + awakeDuration
+        return if (total == 0) 0.0 else asleep.toDouble() / total
+    }
+
     var movementCount: Int = 0
     var arousalCount: Int = 0
     var disturbTolerance: Double = 0.0
